The flash-sale tests leave gaps a regression could slip through. One long test covers the home block, the flash-sale screen and the market's flash-sale page, so an early failure hides everything after it. The countdown is judged only by its total, so a clock reading 0:90:05 passes for 1:30:05. Neither tab strip is ever switched back to the session on now, and the market page never opens the ended one. Nothing checks the backend right after login or after a blank number. Cover these cases separately, keep every present check, and leave the existing test names alone.

The header sums up how the tests are arranged today: the first test compares the countdown, then checks the tabs on the flash-sale screen, then the tabs on the market's page, and the second test handles the reminder. The three parts of the first test share very little. The sale screen needs the home block only as a way in, and the market page needs only the main activity. Yet a countdown that is off by two minutes stops the method before either set of tabs is looked at, and the result says nothing about them.

The countdown check has a weakness of its own. It multiplies hours by 3600 and minutes by 60, adds the seconds and compares the sum with the time left by the gateway's end time, allowing under a minute of drift. A sum can't tell whether the clock is drawn properly. If minutes stopped carrying into hours, the strip could read 0, 90 and 5, which is nonsense to a shopper but adds up to a perfectly good number.

With values: say 5405 seconds are left. A correct clock reads 01:30:05, and 3600 plus 1800 plus 5 is 5405, so the difference is 0 and the check passes. A broken clock reading 00:90:05 gives 0 plus 5400 plus 5, again 5405, and passes just the same. Under the new lines the first clock still gives 5405 and passes, while the second fails because 90 is not below 60, with the message 0:90:5 showing what was drawn.

I put that bound where the digits are turned into seconds, in a small secondsLeft helper, so nobody can take the total without the range check. Minutes and seconds get the bound and hours do not, because a session may well run longer than a day and I have no ground for a limit there. The tolerance on the total stays as it is, since it answers a different question, namely whether the clock runs to the right moment.

For the structure I considered keeping one method and only adding assertions to it. That makes the hiding problem worse: the longer the chain, the more is lost at the first failure. Splitting into one test for the home block, one for the sale screen and one for the market page costs an extra start of the home screen or two, and in return each failure points at one place. The two existing method names stay, because the home test still ends by opening the sessions from the block, which is what its name says.

Both the sale screen test and the reminder test have to get from home to the sale screen, and the home test has to prove that the block leads there. One helper, openSale, can serve all three. It waits for the block, clicks its flash-sale view, expects MarketFlashSaleActivity with saleId 2 and waits for the Cotton crew T-shirt. The reminder test currently starts whatever comes next as that activity without looking at the saleId, so it becomes slightly stricter by sharing this path.

The tabs are the next gap. On the sale screen the present code checks the three labels, then clicks the ended session and opens one of its goods. It never goes on to the coming session there, and never returns to the one on now. Switching back is where stale content is most likely to show up, because the page has already been filled once. So after the ended session I visit index 2, wait for the frying pan and use remind, which the reminder test already relies on to insist on a Remind Me button. Then I return to index 1 and expect the T-shirt, Only 10 left and GRAB NOW again.

On the market page only the coming session is opened. I keep the starts_in check and the check that the Wireless earbuds are gone, then add the ended session with its Linen summer dress, and finally the way back to the earbuds. After each of these switches I also assert that the previous session's goods are gone. Waiting for the new goods alone would accept a page that appends one session's list to another's.

I hold back from such absence checks on the sale screen. It probably pages between sessions, and a neighbouring page may stay attached beside the current one; whether the text helper leaves that out is something I would have to check first. The positive checks there are enough to show that each session's goods arrive.

Every switch goes through showSession, which clicks a tab and then asserts that the strip reports that index as current. Today getCurrentItem is read only once, on opening, so a strip that changed the goods but left the old tab highlighted would go unnoticed. The indicator library the test already uses sets the current item as part of the click, so reading it straight afterwards should be safe.

The market page sits in a row of a recycler list, and changing the session may well rebind that row. A strip held from before a switch could then be detached, and clicking it would prove nothing. I therefore look the page up again before each switch, in marketSessions, instead of keeping one reference for the whole test. The sale screen's strip comes straight from the activity, so there a single reference is fine.

The reminder test has a smaller hole, and the header gives it away by saying that the backend's flag confirms that only the valid submit stored a reminder. After the blank number the test checks that the dialog is still open and that the empty notice is shown, but it does not ask the backend until the short number has been refused too. If the blank were stored, the later check would fail and blame the wrong input. Asking right after the blank puts the failure next to its cause.

The same goes for logging in. A guest's click leads to the login screen, and an implementation could plausibly carry the tapped reminder through once the login succeeds, without ever asking for a number. One check right after the login rules that out. I keep the whole reminder flow in a single test, because its steps build on one another and a second test would depend on how the backend's state is reset between tests, which I would have to confirm.

The new helpers that click, start or wait are instance methods, since I have not confirmed that the inherited helpers they call are static; secondsLeft only calls digits and assertTrue and can be static like them. No new import is needed, because every type is already in use. What the tests should pin down is then plain: a clock with proper minutes and seconds, tabs that work in every direction, and an untouched backend until a valid number is sent. The header has to describe the four tests, or it would be wrong from the start.

@@ -1,10 +1,11 @@
 /*
- * Tests flash sales. The first test compares the countdown in the home block with the end_time the
- * gateway gives for the current session. It then checks the session tabs on the flash-sale screen
- * and the session tabs on the market's flash-sale page. The second test sets a reminder on a
- * coming session: a guest logs in first, and the phone dialog rejects a blank and a short number
- * before accepting the member's. remindOf reads the backend's remind flag to confirm that only the
- * valid submit stored a reminder.
+ * Tests flash sales. The home test compares the countdown in the home block with the end_time the
+ * gateway gives for the current session, and opens the flash-sale screen from the block. Two more
+ * tests go through the session tabs, one on the flash-sale screen and one on the market's
+ * flash-sale page: to the ended and the coming session and back to the one on now. The last test
+ * sets a reminder on a coming session: a guest logs in first, and the phone dialog rejects a blank
+ * and a short number before accepting the member's. remindOf reads the backend's remind flag after
+ * each step to confirm that only the valid submit stored a reminder.
  */
 package com.welvozo.market;
 
@@ -52,20 +53,21 @@
         // end_time is in seconds, so now is divided by 1000; e.g. end 10000 at now 9000000 ms
         // leaves 1000 s.
         long left = end - System.currentTimeMillis() / 1000;
-        // Each unit is two TextViews, tens then units; e.g. 0,1 : 3,0 : 0,5 gives 3600·1 + 60·30 +
-        // 5 = 5405 seconds.
-        long shownLeft = 3600 * digits(block.itemView, R.id.tv_hour_decade, R.id.tv_hour_unit)
-                + 60 * digits(block.itemView, R.id.tv_min_decade, R.id.tv_min_unit) + digits(block.itemView, R.id.tv_sec_decade, R.id.tv_sec_unit);
+        long shownLeft = secondsLeft(block.itemView);
         // Allows under a minute of drift between the time the digits were drawn and this reading.
         assertTrue(shownLeft + " against " + left, Math.abs(shownLeft - left) < 60);
         RecyclerView strip = (RecyclerView) block.itemView.findViewById(R.id.hor_recycler_view);
         click(row(strip, 1).itemView);
         started(GoodDetailActivity2.class, "goods_id", "2011");
 
+        // the block leads to the sessions
+        openSale(main);
+    }
+
+    @Test
+    public void saleScreenSwitchesBetweenTheSessions() throws Exception {
         // the flash-sale screen opens on the session on now, among all sessions
-        click(block.itemView.findViewById(R.id.flash_sale_view));
-        Activity sale = start(started(MarketFlashSaleActivity.class, "saleId", "2"));
-        waitFor(sale, "Cotton crew T-shirt");
+        Activity sale = openSale(home());
         String now = shown(sale);
         assertTrue(now, now.contains("Only 10 left") && now.contains("GRAB NOW"));
         ScrollIndicatorView sessions = (ScrollIndicatorView) sale.findViewById(R.id.scroll_tab_view);
@@ -76,36 +78,60 @@
         assertEquals("On Sale", text(sessions.getItemView(1), R.id.tv_name));
         assertEquals("Coming Soon", text(sessions.getItemView(2), R.id.tv_name));
         assertTrue("a session's state shows whole in the strip", shownWhole(sessions.getItemView(2).findViewById(R.id.tv_name)));
-        click(sessions.getItemView(0));
+        showSession(sessions, 0);
         waitFor(sale, "Linen summer dress");
         // The ended session's goods show the flash_sale_expired text.
         assertTrue(shown(sale).contains(sale.getString(R.string.flash_sale_expired)));
         click(row(list(sale, R.id.recycler_view), 0).itemView);
         started(GoodDetailActivity2.class, "goods_id", "1011");
 
+        // the coming session offers a reminder; remind fails on any other button
+        showSession(sessions, 2);
+        waitFor(sale, "Non-stick frying pan");
+        remind(sale);
+
+        // back on the session on now, its goods are on offer again
+        showSession(sessions, 1);
+        waitFor(sale, "Cotton crew T-shirt");
+        String again = shown(sale);
+        assertTrue(again, again.contains("Only 10 left") && again.contains("GRAB NOW"));
+    }
+
+    @Test
+    public void marketPageSwitchesBetweenTheSessions() throws Exception {
+        FragmentActivity main = home();
+        waitForSection(main, MarketSaleHolder.class, "Rs. 149.00");
         // the market's flash-sale page: its session tabs switch the goods shown
         click(((ScrollIndicatorView) main.findViewById(R.id.tab_layout)).getItemView(3));
-        MarketFlashSalePageHolder page = section(list(main, R.id.recycler_view), MarketFlashSalePageHolder.class);
         waitFor(main, "Wireless earbuds");
-        click(((ScrollIndicatorView) page.itemView.findViewById(R.id.scroll_tab_view)).getItemView(2));
+        showSession(marketSessions(main), 2);
         waitFor(main, "Non-stick frying pan");
         // The coming session's tab shows starts_in and none of the current session's goods.
         assertTrue(shown(main).contains(main.getString(R.string.starts_in)));
         assertFalse(shown(main).contains("Wireless earbuds"));
+
+        // the ended session's goods take the place of the coming one's
+        showSession(marketSessions(main), 0);
+        waitFor(main, "Linen summer dress");
+        assertFalse(shown(main).contains("Non-stick frying pan"));
+
+        // and the session on now comes back without the ended one's
+        showSession(marketSessions(main), 1);
+        waitFor(main, "Wireless earbuds");
+        assertFalse(shown(main).contains("Linen summer dress"));
     }
 
     @Test
     public void remindMeForAComingSession() throws Exception {
-        FragmentActivity main = home();
-        click(waitForSection(main, MarketSaleHolder.class, "Rs. 149.00").itemView.findViewById(R.id.flash_sale_view));
-        Activity sale = startNext(MarketFlashSaleActivity.class);
-        waitFor(sale, "Cotton crew T-shirt");
-        click(((ScrollIndicatorView) sale.findViewById(R.id.scroll_tab_view)).getItemView(2));
+        Activity sale = openSale(home());
+        showSession((ScrollIndicatorView) sale.findViewById(R.id.scroll_tab_view), 2);
         waitFor(sale, "Non-stick frying pan");
 
         // a guest is sent to log in first
         click(remind(sale));
         submitLogin(startNext(LoginActivity.class), MOBILE, PASSWORD);
+        // Logging in alone stores nothing; the reminder still has to be asked for.
+        assertTrue(remindOf(false));
 
         // the number asked for: empty, then not a mobile number, then the member's own
         click(remind(sale));
@@ -118,6 +144,7 @@
         click(ask.findViewById(R.id.enter_tv));
         assertTrue(ask.isShowing());
         assertEquals(sale.getString(R.string.phone_empty_notice), ShadowToast.getTextOfLatestToast());
+        assertTrue(remindOf(false));
         // Five digits fail the mobile number check, and remindOf(false) confirms nothing was
         // stored.
         phone.setText("12345");
@@ -135,6 +162,38 @@
         assertTrue(remindOf(true));
     }
 
+    /** Opens the flash-sale screen from the home block, on the session on now. */
+    private Activity openSale(FragmentActivity main) throws Exception {
+        click(waitForSection(main, MarketSaleHolder.class, "Rs. 149.00").itemView.findViewById(R.id.flash_sale_view));
+        Activity sale = start(started(MarketFlashSaleActivity.class, "saleId", "2"));
+        waitFor(sale, "Cotton crew T-shirt");
+        return sale;
+    }
+
+    /** Clicks a session's tab, which must become the current one. */
+    private void showSession(ScrollIndicatorView sessions, int index) throws Exception {
+        click(sessions.getItemView(index));
+        assertEquals(index, sessions.getCurrentItem());
+    }
+
+    /** The session tabs of the market's flash-sale page, looked up anew as the row may be rebound. */
+    private ScrollIndicatorView marketSessions(FragmentActivity main) throws Exception {
+        MarketFlashSalePageHolder page = section(list(main, R.id.recycler_view), MarketFlashSalePageHolder.class);
+        return (ScrollIndicatorView) page.itemView.findViewById(R.id.scroll_tab_view);
+    }
+
+    /** The seconds left on the countdown shown, whose minutes and seconds must be below 60. */
+    private static long secondsLeft(View root) {
+        // Each unit is two TextViews, tens then units; e.g. 0,1 : 3,0 : 0,5 gives 3600·1 + 60·30 +
+        // 5 = 5405 seconds.
+        int hours = digits(root, R.id.tv_hour_decade, R.id.tv_hour_unit);
+        int minutes = digits(root, R.id.tv_min_decade, R.id.tv_min_unit);
+        int seconds = digits(root, R.id.tv_sec_decade, R.id.tv_sec_unit);
+        // 0:90:05 adds up to 5405 as well, so the sum alone would not tell it from 1:30:05.
+        assertTrue(hours + ":" + minutes + ":" + seconds, minutes < 60 && seconds < 60);
+        return 3600L * hours + 60 * minutes + seconds;
+    }
+
     private static int digits(View root, int tens, int units) {
         // Joins the two texts before parsing, e.g. "1" and "7" give 17; a non-digit text throws
         // NumberFormatException.
